Task policies carry three keyword values (drive source, judge strategy and drive strategy), but the policy entity offers no way to find policies by keyword. Its only finder returns every stored policy, so any caller that wants "the policies tagged X" must load everything and repeat the same three-way comparison itself. Add a finder that returns the policies whose keyword matches a given word, and a per-policy check that answers whether a given keyword applies. Leading and trailing spaces should not matter. Until the web application has started, the finder should behave like the existing one.

Today the entity has one lookup, `getAll()`. It takes `sQLSupportDAO` from `InitServlet.context` and runs an unconditioned HQL query over `StrategyConfiger`. It returns null when the context is not yet set. The keyword columns (`driveSourceKeyword`, `judgeStrategyKeyword`, `driveStrategyKeyword`) are stored and exposed only through plain getters. Nothing in the class treats them as keys for selection, although their names and the header comment suggest that is what they are for. The gap is that the caller has to do the matching, and each caller could match differently: one field or three, trimmed or not, null-safe or not.

I want two pieces. The first is an instance method, `hasKeyword(String)`, that answers for one policy whether a keyword matches any of its three keyword fields. The second is a static `getByKeyword(String)` that builds on `getAll()` and keeps only the matching policies. Putting the comparison on the instance means the rule lives in one place, and code that already holds a list (for example, a list cached elsewhere in the job machinery) can use the same rule without going back to the database.

The other approach the code suggests is to push the filter into HQL, with a `where` clause over the three keyword columns and the value in the `HashMap` that `findListByQueryString` already takes. I am not choosing that. The only call I can rely on passes an empty map, so I would be guessing how the DAO binds parameters. Trimming stored values inside HQL would also depend on the database. Filtering in memory reuses the exact query `getAll()` already runs. The cost is loading the whole policy table, which is probably small since it holds configuration rows. If that stops being true, the HQL route can come later behind the same method signature.

The matching rule is as follows. A null or blank keyword matches nothing, because a blank word should not select every policy whose keyword column happens to be empty or whitespace. The given keyword is trimmed, and each stored keyword is trimmed before an exact, case-sensitive `equals`. Null stored keywords never match. I keep case sensitivity because nothing in the entity suggests keywords are case-insensitive, and loosening it later is easier than tightening it.

For availability, `getByKeyword` returns null exactly when `getAll()` does, which is before `InitServlet.context` exists. The existing finder's callers already have to check for null, so a second finder with a different contract would be a trap. When the context is present it always returns a fresh list, possibly empty, never null. `getAll()` itself stays as it is, so the existing test that asserts `getAll().size()` keeps working. `hasKeyword` never touches the lazy `jobConfig` set, so it is safe to call after the Hibernate session has closed. The name does not start with `get` or `is`, and the mapping annotations sit on fields, so Hibernate will not treat it as a property.

Here is an example. Take a policy with `driveSourceKeyword` null, `judgeStrategyKeyword` "formType " (with a trailing space) and `driveStrategyKeyword` "probe". Today a caller that wants policies tagged "formType" must call `getAll()` and compare by hand. A naive `equals` on the judge keyword misses this row because of the trailing space. With the new lines, `getByKeyword("formType")` and `getByKeyword(" probe ")` both return a list containing this policy. `getByKeyword("form")` returns an empty list, because only whole keywords match. `hasKeyword(null)` and `hasKeyword("  ")` return false.

The other necessary changes are small. `java.util.ArrayList` needs importing for the result list. The header comment currently describes only the static finder that loads every row, and that description would become incomplete, so I will extend it to mention the keyword finder.

A test alongside the existing one in the task-job tests should pin down the following. Set `setDriveStrategyKeyword("probe")` on the policy it already saves. Then check that `getByKeyword("probe")` contains that policy, that `getByKeyword("pro")` is empty, and that a padded keyword still matches. Unit checks on `hasKeyword` can cover the three fields separately, plus null stored values and null or blank input, without needing the servlet context at all.

@@ -3,7 +3,8 @@
  * pairs of content and keyword values (drive source, judge strategy and drive strategy) plus a
  * drive-strategy method name. It links many-to-many to JobConfig through a join table. A static
  * finder loads every row through the SQL support DAO, which it takes from the web application's
- * Spring context.
+ * Spring context. A second static finder narrows that result to the policies whose drive source,
+ * judge strategy or drive strategy keyword matches a given keyword.
  */
 package framework.basic.task.domain;
 
@@ -13,6 +14,7 @@
 import framework.web.InitServlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,6 +121,25 @@
 		return null;
 	}
 
+	/**
+	 * 返回关键字匹配的策略配置
+	 */
+	public static List<StrategyConfiger> getByKeyword(String keyword) {
+		// Same availability rule as getAll: null until the web application has started,
+		// otherwise a new list that may be empty.
+		List<StrategyConfiger> all = getAll();
+		if (all == null) {
+			return null;
+		}
+		List<StrategyConfiger> result = new ArrayList<StrategyConfiger>();
+		for (StrategyConfiger configer : all) {
+			if (configer.hasKeyword(keyword)) {
+				result.add(configer);
+			}
+		}
+		return result;
+	}
+
 	public String getDriveSource() {
 		return driveSource;
 	}
@@ -175,6 +196,23 @@
 		this.driveStrategyMethod = driveStrategyMethod;
 	}
 
+	/**
+	 * True when the keyword equals the drive source, judge strategy or drive strategy keyword,
+	 * ignoring surrounding whitespace on both sides. A null or blank keyword matches nothing.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		return sameKeyword(wanted, driveSourceKeyword) || sameKeyword(wanted, judgeStrategyKeyword)
+				|| sameKeyword(wanted, driveStrategyKeyword);
+	}
+
+	private static boolean sameKeyword(String wanted, String stored) {
+		return stored != null && wanted.equals(stored.trim());
+	}
+
 	public Set<JobConfig> getJobConfig() {
 		return jobConfig;
 	}
